The word quiz accepts an answer only when it matches the stored meaning character for character. A learner who answers "Good morning " for "good morning" clearly knows the phrase, yet it is scored like a real mistake. We want a screen to be able to choose more forgiving scoring for a quiz, where upper and lower case, leading or trailing whitespace and extra whitespace between words no longer matter. A misspelt or different answer must still be wrong. Strict scoring has to remain the default, so that existing quizzes score exactly as they do today.

In `submitAnswer`, the result comes from one expression: `phrase.meanings[secondaryLanguage.code] == answer`. That is plain string equality, and the comment above it says that differences in case or whitespace count as a wrong answer. The resulting `correct` flag selects the branch that follows and is also the first value passed to `updateCompleted`. A stray capital or a trailing space therefore has the same effect as not knowing the phrase at all.

Take a stored meaning of "good morning" and an answer of "Good morning " with a capital G and a trailing space. The present comparison gives false, because both the first character and the length differ. With the new option on, both strings have their whitespace normalised, which leaves "good morning" and "Good morning", and the comparison that ignores case gives true. With the option off, the result is still false. An answer of "good mourning" is false under the present code and in both modes of the new code, since only case and whitespace are forgiven, never spelling.

I make this an option instead of relaxing the comparison for everyone. Case can matter in a language quiz, for example for German nouns, and a stricter screen may want to insist on it. `WordsTestFragment` and the scoring test both call `submitAnswer` with an answer and a trailing lambda, and neither should see different results. A public `lenientAnswers` property that starts as false fits next to `primaryLanguage` and `secondaryLanguage`, which are already mutable settings on this class. An extra parameter on `submitAnswer` would also work, but the screen would have to repeat the same choice for every answer, although it is really a choice about the whole quiz.

Another possibility is to let the screen clean up the answer before submitting it. That only handles one side of the comparison: the stored meaning may itself contain a capital or a double space, and the screen would have to normalise that as well. The decision about what counts as correct belongs where the two strings meet, so I move it into a private `isCorrectAnswer` function and leave the rest of `submitAnswer` untouched.

For whitespace, I replace each run with a single space and then trim the ends. The order does not affect the result: after the replacement, every leading or trailing run is one ordinary space, which `trim` removes, and `trim` would also remove the original whitespace characters, including a non-breaking space. The pattern is `[\s\p{Z}]+` and not just `\s+`, because on a desktop JVM `\s` does not match a non-breaking space by default, and such a character can easily end up in pasted text. Whitespace is reduced but not deleted, so "goodmorning" still does not match "good morning".

For case, I use `equals` with `ignoreCase = true`. It compares character by character and does not depend on the device locale, so the same answer scores the same on a phone set to Turkish as on one set to English. The limit is that it does not expand characters: "STRASSE" does not match "straße". I accept that, because the option is about case and spacing and not about spelling variants.

A phrase may have no meaning for the secondary language code, in which case the map lookup gives null. Today null never equals the non-null `answer`, so the result is false. `isCorrectAnswer` takes a nullable meaning and sends null through the same exact comparison in both modes, so a missing meaning cannot become a correct answer. The comment above the comparison and the class description both need to mention the option, since exact matching is now only the default.

A test should first pin down the default: "Good morning " against "good morning" reports false without touching the property. With `lenientAnswers` set to true, the same input should report true, and so should "good   morning" and an answer containing a non-breaking space. "good mourning", "goodmorning" and a phrase without a secondary meaning should report false in that mode. The flag is read each time an answer is checked, so setting it before calling `submitAnswer` is enough.

@@ -3,7 +3,8 @@
  * list of unknown phrases from the unboxed box, and moves each answered phrase one review box
  * forward or back. scheduleUpdate combines two repository flows and fills phrases and
  * sourcePhrases only while no round is loaded, then reports back on the main thread. submitAnswer
- * checks the answer against the current phrase, records the box change, logs an analytics event
+ * checks the answer against the current phrase, exactly or, when lenientAnswers is set, ignoring
+ * case and extra whitespace. It then records the box change, logs an analytics event
  * and saves the phrase before calling back. currentIndex is shared by the meaning getters and
  * submitAnswer, and this class never advances it. Energy is read once at construction and changed
  * by skipWord and reviewWords.
@@ -44,6 +45,13 @@
     var primaryLanguage: Language = LanguageSettings.defaultLanguage
     var secondaryLanguage: Language = LanguageSettings.alternateLanguage
 
+    /**
+     * When this is true, submitAnswer ignores case, whitespace around the answer and extra
+     * whitespace between words. Spelling still has to match. It is false by default, which keeps
+     * the comparison exact. The value is read each time an answer is checked.
+     */
+    var lenientAnswers = false
+
     var currentIndex = 0
 
     val learnedPhrases = ArrayList<LanguagePhrase>()
@@ -177,9 +185,9 @@
     fun submitAnswer(answer: String, updateCompleted: (Boolean, ReviewBox) -> Unit) {
         viewModelScope.launch {
             val phrase = phrases.getOrNull(currentIndex) ?: return@launch
-            // This is an exact string comparison, so differences in case or whitespace count as a
-            // wrong answer.
-            val correct = phrase.meanings[secondaryLanguage.code] == answer
+            // Unless lenientAnswers is set, this is an exact string comparison, so differences in
+            // case or whitespace count as a wrong answer.
+            val correct = isCorrectAnswer(phrase.meanings[secondaryLanguage.code], answer)
             if (correct) {
                 // If moving forward reaches Learned_Words, the phrase is also marked LEARNED
                 // before its box changes.
@@ -208,4 +216,24 @@
             }
         }
     }
+
+    /**
+     * A phrase without a meaning in the secondary language never matches, whether or not
+     * lenientAnswers is set.
+     */
+    private fun isCorrectAnswer(meaning: String?, answer: String): Boolean {
+        if (!lenientAnswers || meaning == null) return meaning == answer
+        return normalizeWhitespace(meaning).equals(normalizeWhitespace(answer), ignoreCase = true)
+    }
+
+    /**
+     * Runs are replaced before trimming. For example, "  good   morning " becomes "good morning".
+     */
+    private fun normalizeWhitespace(text: String): String =
+        text.replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        // \p{Z} also covers the non-breaking space, which \s alone does not match on every JVM.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
